The user message presenter keeps only one handle for the requests it starts. Loading a page, submitting a message and deleting messages all overwrite it. If a message is submitted and a delete follows before the reply arrives, leaving the screen cancels only the delete. The submit reply is still delivered after the view is gone. A second page load also does not stop the earlier one, so an older page can land after a newer one. Leaving the screen should cancel every request still in flight, and a new page load should replace the earlier one.

The presenter has a single `Subscription subscription` field. `submitMessage`, `loadData` (reached through `startLoad` and the base list presenter) and `deleteMessages` each assign the result of `subscribe(...)` to it. `unBindView` then unsubscribes whatever the field holds at that moment. The header comment already admits this: all three methods share one field, so unBindView cancels only the most recent request. That is a real gap in the presenter's own job, not a cosmetic one. Each subscriber holds the presenter and reports back to the view through it, so a reply that survives unbinding probably ends up calling into a view that has been detached.

Take a concrete sequence. The user submits a message from the adapter, which calls `presenter.submitMessage(params)`, and before the reply comes back deletes messages from the activity through `presenter.deleteMessages(params)`. The field now points at the delete request. If the activity unbinds at that point, the delete is cancelled but the submit keeps running, and its reply reaches `MessageSubmitSubscriber`. With the new code, both requests sit in one container and both are cancelled on unbind.

The second weakness is in paging. When `startLoad` fires for page 1 and a refresh fires soon after, both calls go through `loadData` and both requests keep running. The first reference is simply overwritten and lost. Whichever reply arrives last wins, so a slow first request can overwrite the fresher result in the list. Under the new code, the second `loadData` call cancels the first request before starting its own, so only the newer reply reaches `UserMessageSubscriber`.

I considered three separate fields, one per request kind, each cancelled on unbind. That would fix unbinding, but it treats all three kinds alike when they should not be. Cancelling an earlier submit or delete because the user started another one would silently drop a message or a deletion the user asked for. For page loads, cancelling the earlier one is exactly right. So the two kinds need different rules. Submits and deletes are only collected, so unbind can cancel them. The page load is collected too, but it is also remembered on its own so the next load can replace it.

RxJava 1 already ships `rx.subscriptions.CompositeSubscription` in the library the file uses. I add that import. `add` puts a request into the container. `remove` takes one out and also unsubscribes it, which is what superseding a page load needs. `unsubscribe` cancels everything the container holds. One catch matters here. Once a composite has been unsubscribed, anything added to it later is unsubscribed immediately. The presenter can be attached again through `bindView` or `attachView` after `unBindView`, so I cannot make the container final and reuse it. In `unBindView` I unsubscribe it, replace it with a fresh `CompositeSubscription`, and clear the remembered page load. A rebound presenter then starts clean instead of having every new request cancelled on arrival.

In `loadData`, if an earlier page request is remembered, it is removed from the composite, which also unsubscribes it. The new request is then built exactly as before: the same `getUserMessages` call, the same bundle reads of "action", "uid" and the page number turned into a decimal string, the same schedulers, and a `UserMessageSubscriber` with the same `againRefresh` and `isLoadMore` flags. The new request is stored as the current page load and added to the composite. Removing a request that has already finished is harmless, so a first load, or a load after a completed one, behaves as today.

`submitMessage` and `deleteMessages` keep their request chains unchanged. Their results go into the composite instead of the shared field. `deleteMessages` still calls `onMoreClicked` on the `PagingView` before the request. `MessageDeleteSubscriber` and `MessageSubmitSubscriber` are built with `this` as before. Callers pass the same maps and see the same view callbacks, so the adapter and the activity need no change.

There is one trade-off. Finished submit and delete requests stay in the composite until the next unbind, because the container cannot be walked to prune them. Each is a small, already-unsubscribed subscriber tied to the presenter's own lifetime, and unbinding releases them all. I accept that rather than adding terminate hooks to every chain.

The comments also need mending. The header sentence about one shared field becomes false, so it should now say that every request is collected so unBindView cancels all of them, and that a new page load cancels the one before it. The comment inside `unBindView` about skipping the call when nothing was started no longer fits, because unsubscribing an empty composite is simply a no-op. It should describe cancelling everything and resetting the container instead. The comments on `startLoad` and `deleteMessages` describe subscriber behaviour and stay true.

On edge cases: calling `unBindView` twice in a row unsubscribes an empty fresh composite the second time, which does nothing. Calling `loadData` after `unBindView` works because the container has been replaced and `loadSubscription` is null. A null bundle still fails as before, which the existing comment already warns about. No request parameter, endpoint or stored value changes.

A test should pin down four things with a stubbed `UserApi` whose observables never complete. First, after `submitMessage` then `deleteMessages` then `unBindView`, both underlying subscriptions are unsubscribed. Second, two successive `startLoad` calls leave the first page request unsubscribed and the second still live. Third, after `unBindView` and a new `bindView`, a fresh `startLoad` request is not cancelled immediately. Fourth, a `submitMessage` during a page load does not cancel that load.

@@ -2,8 +2,9 @@
  * Presenter for the paged user message list, built on BaseListPresenter. loadData fetches a page
  * through UserApi from Bundle values and reports to UserMessageSubscriber. submitMessage and
  * deleteMessages post raw parameter maps and hand the replies to MessageSubmitSubscriber and
- * MessageDeleteSubscriber. All three methods share one subscription field, so unBindView cancels
- * only the most recent request.
+ * MessageDeleteSubscriber. Every request is collected in one CompositeSubscription, so unBindView
+ * cancels all requests still in flight; a new page load cancels the page load started before it,
+ * while submits and deletes never cancel each other.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -23,9 +24,19 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserMessagePresenter extends BaseListPresenter {
-    private Subscription subscription;
+    /**
+     * Every request this presenter starts, so unBindView can cancel all of them at once. Replaced
+     * on unbind because an unsubscribed composite cancels anything added to it later.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The page request started last; a newer page request cancels it.
+     */
+    private Subscription loadSubscription;
 
     /**
      * The view must be a PagingView; any other ListDataView fails the cast.
@@ -41,17 +52,22 @@
     }
 
     public void submitMessage(Map<String, String> params) {
-        subscription = ServiceFactory.getService(UserApi.class)
+        subscriptions.add(ServiceFactory.getService(UserApi.class)
                 .getRawData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MessageSubmitSubscriber(this));
+                .subscribe(new MessageSubmitSubscriber(this)));
     }
 
     @Override
     protected void loadData(boolean againRefresh, Bundle bundle, boolean isLoadMore) {
+        // A newer page request supersedes the previous one so an older page cannot arrive after
+        // it; remove also unsubscribes the previous request.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
         // page is read as an int and sent as its decimal string; bundle must not be null.
-        subscription = ServiceFactory.getService(UserApi.class)
+        loadSubscription = ServiceFactory.getService(UserApi.class)
                 .getUserMessages(CommonParams.buildCommonParams(), bundle.getString("action"), bundle.getString("uid"), String
                         .valueOf
                                 (bundle
@@ -59,7 +75,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserMessageSubscriber(this, againRefresh, isLoadMore));
-
+        subscriptions.add(loadSubscription);
     }
 
     @Override
@@ -75,11 +91,11 @@
      */
     public void deleteMessages(Map<String, String> params) {
         ((PagingView) getMvpView()).onMoreClicked();
-        subscription = ServiceFactory.getService(UserApi.class)
+        subscriptions.add(ServiceFactory.getService(UserApi.class)
                 .getRawData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MessageDeleteSubscriber(this));
+                .subscribe(new MessageDeleteSubscriber(this)));
     }
 
     @Override
@@ -90,9 +106,10 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        // Skips the call when nothing was started or the latest request is already unsubscribed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels every request still in flight, not only the latest one, and starts a fresh
+        // container so requests made after the view is bound again are not cancelled at once.
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
+        loadSubscription = null;
     }
 }
